When a reader taps a link inside the embedded widget on an article's detail page, the linked page loads inside the widget's own small frame and replaces the widget. Tapped links that lead away from the widget should open outside the article, in whichever app handles them. The widget itself, including any redirects while it loads, must keep showing in place as it does now.

blockIslandView gives wvIsland a bare WebViewClient, turns JavaScript on and loads the widget address. A bare WebViewClient answers false from shouldOverrideUrlLoading, so the WebView performs every navigation itself. That is right for the widget's first load, but it also applies to a link the reader taps: the linked page takes the widget's place. Nothing in blockIslandView gives the reader a way back to the widget.

Removing the client is not the answer. Without one, the WebView asks the system to handle navigations, so a redirect during the first load could throw the reader out of the article without any tap. I want to separate the two cases, so I keep a client and override shouldOverrideUrlLoading. It hands a tapped link to openLink and returns true, and it returns false for everything else. openLink already fires ACTION_VIEW, and its comment says that a null url, or one no app handles, opens nothing. I therefore need no second way of starting an activity, only a comment there that no longer speaks of source links alone.

From API 24 the callback receives a WebResourceRequest, which tells me what I need. Take a tapped link with isForMainFrame true and hasGesture() true: today the WebView loads it over the widget, whereas the new client passes its url to openLink and the widget stays. Take a redirect of the widget address with isForMainFrame true and hasGesture() false: it loads in the WebView today and still does. A link that only changes an inner frame has isForMainFrame false, so it also stays inside the widget. A script that navigates the main frame in response to a tap counts as a gesture and opens outside, which suits a widget button that leads elsewhere.

Older Android versions call only the overload that takes a String, which carries no gesture information. There I use the WebView's hitTestResult: UNKNOWN_TYPE means that no link or similar element was touched, so the navigation stays inside, and any other type goes to openLink. This is less exact than hasGesture(), because a tap on a scripted element that is not an anchor probably reports UNKNOWN_TYPE and keeps today's behaviour. I accept that, since the alternative of sending every navigation outside would break redirects on those versions. The two overloads do not both act on one navigation, because the newer one never calls super.

Tests should pin down the client's answers: true for a main-frame request with a gesture, and false when the gesture is missing, when the request targets an inner frame, or when the request is null. For the String overload, SRC_ANCHOR_TYPE should give true and UNKNOWN_TYPE false. A check on a device with a real widget is also worthwhile, because hit testing depends on the installed WebView. The signature of blockIslandView does not change, so its caller needs no adjustment.

@@ -17,6 +17,8 @@
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
 
@@ -369,15 +371,42 @@
     }
 
     /**
-     * Shows the widget in a WebView with JavaScript enabled. Setting a plain WebViewClient makes
-     * the WebView load pages itself rather than handing them to another app. Nothing happens when
-     * the fragment has no context.
+     * Client for the embedded widget. Links tapped by the reader go to openLink, so they do not
+     * replace the widget. Redirects and other navigation without a tap load in the WebView itself.
+     */
+    private fun createIslandWebViewClient(): WebViewClient {
+        return object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: WebResourceRequest?
+            ): Boolean {
+                if (request == null || !request.isForMainFrame || !request.hasGesture()) return false
+                openLink(request.url?.toString())
+                return true
+            }
+
+            // Versions before API 24 only call this overload. It has no gesture information, so
+            // the touched element decides whether the reader tapped a link.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                val hitType = view?.hitTestResult?.type ?: WebView.HitTestResult.UNKNOWN_TYPE
+                if (hitType == WebView.HitTestResult.UNKNOWN_TYPE) return false
+                openLink(url)
+                return true
+            }
+        }
+    }
+
+    /**
+     * Shows the widget in a WebView with JavaScript enabled. The client keeps the widget itself
+     * inside the WebView and opens tapped links in another app. Nothing happens when the fragment
+     * has no context.
      */
     private fun blockIslandView(localfocusWidget: String) {
         if (context != null) {
             requireView().isLandBlockHolder.show()
             activity?.runOnUiThread {
-                requireView().wvIsland.webViewClient = WebViewClient()
+                requireView().wvIsland.webViewClient = createIslandWebViewClient()
                 requireView().wvIsland.settings.javaScriptEnabled = true
                 requireView().wvIsland.loadUrl(localfocusWidget)
             }
@@ -843,7 +872,8 @@
     }
 
     /**
-     * Opens a source link in whichever app handles ACTION_VIEW for it. A null url, or one that no
+     * Opens a source link, or a link tapped in the embedded widget, in whichever app handles
+     * ACTION_VIEW for it. A null url, or one that no
      * app handles, opens nothing.
      */
     private fun openLink(url: String?) {
